The ranking screen throws away its child ranking view more often than it needs to. Every time the view is built, including after rotation or on return from the back stack, a brand-new ranking fragment replaces the one the system just restored, so scroll position and any choices inside it are lost. Picking the source that is already shown also rebuilds the screen from scratch. The ranking child should only be replaced when the selected source differs from the one on display, and the source on display should be remembered across view recreation and saved state.

Today onCreateView inflates the layout, binds a fresh VideoSourceSelector, registers the fragment as listener and calls loadSourceFragment unconditionally. loadSourceFragment asks the selector for the selected Category, picks one of three child fragments through the VideoSources checks, and commits a replace into R.id.frame_content whenever a match is found. onSourceSelected calls the same method with no further check. Nothing records which source the child frame currently holds.

That has two consequences. The child FragmentManager restores its children on its own, both when the whole fragment is recreated from saved state and when only the view is rebuilt after sitting on the back stack. onCreateView then runs and immediately replaces that restored child with a freshly constructed one, so the restoration is wasted and the user lands at the top of a new list. Separately, a selector callback for the source already on screen produces a full rebuild, which is just as disruptive.

The cure is for the fragment to know which source its child frame shows. Category is an external type whose members I would rather not depend on, and the file already classifies categories through isYoutube, isDailymotion and isNicovideo. So I reduce a category to a small int: SOURCE_YOUTUBE, SOURCE_DAILYMOTION, SOURCE_NICOVIDEO, or SOURCE_NONE when no check matches. A private resolveSource keeps the three VideoSources calls in their current order, so a category that somehow satisfies more than one still resolves as it does now. An int also fits straight into a Bundle.

I keep the shown source in a loadedSource field and write it into outState from a new onSaveInstanceState override that calls super first. In onCreateView a non-null savedInstanceState supplies the value back, which covers process death and configuration changes. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance survives, so the field still holds the right value.

A remembered value is trustworthy only if the child it describes actually came back. Before loading, onCreateView therefore checks getChildFragmentManager().findFragmentById(R.id.frame_content); if that returns null, loadedSource is reset to SOURCE_NONE and the usual load follows. On the first creation the field is already SOURCE_NONE and the frame is empty, so the first load behaves exactly as it does today. I expect restored children to be attached to the child manager before onCreateView runs, but that is an inference about the fragment lifecycle and should be confirmed on a device by rotating while a ranking is open.

loadSourceFragment is then rebuilt around the resolved int. If it is SOURCE_NONE, the method returns early and the current child stays, which matches today's behaviour for unknown categories; the existing comment saying so is kept and widened to also cover the already-shown case. If it equals loadedSource, it also returns. Otherwise a switch builds the same fragment with the same arguments as before: VideoRankingFragment.newInstance(true, true, fromTopFragment), DailyMotionRankingSelectFragment.newDailyMotionInstance(true, true, fromTopFragment), or NicovideoRankingSelectFragment.newInstance(fromTopFragment). It commits the same replace and then sets loadedSource. The comment about how fromTopFragment is forwarded is still accurate and stays. The file header claims every onSourceSelected callback repeats the load, which will no longer hold, so I rewrite that sentence.

I considered comparing the class of the current child against the class the selected source would produce. That would pull in the child fragment type, and it ties the check to implementation classes rather than sources. The int is simpler and survives saved state with no extra work. I also considered reading the category argument passed to onSourceSelected, but loadSourceFragment deliberately reads from the selector, and I leave that as it is.

Two examples. First, YouTube is selected and the device rotates. Today onCreateView resolves YouTube and replaces the restored VideoRankingFragment with a new one. With the new lines, savedInstanceState yields loadedSource 1, findFragmentById returns the restored child, resolveSource gives 1, the two match, and the restored fragment stays. Second, the user re-selects Nicovideo while it is already shown. Today a new NicovideoRankingSelectFragment is committed. Now source 3 equals loadedSource 3 and nothing happens. Switching from Nicovideo to Dailymotion still resolves to 2, which differs from 3, so the replace goes ahead and loadedSource becomes 2.

There are edge cases. If the selector restores a different selection than the one saved, for example because a stored preference changed in between, the resolved source differs and the child is correctly replaced. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack; it only reads the int field, never the nulled sourceSelector, so that is safe. If a commit ever fails to produce a child, the next onCreateView sees an empty frame and resets the field, so the screen cannot get stuck blank.

The change that callers will notice is the one the task asks for: re-selecting the current source no longer resets its screen. newInstance, createDefault, the argument key and onSourceSelected keep their signatures. The new saved-state key only affects this fragment's own Bundle.

Tests should pin down several behaviours. The first load commits exactly one replace. A repeated onSourceSelected for the same source commits none. A change of source commits one and updates the saved int. Recreating from a Bundle with the child present leaves that child instance untouched. Recreating with the child missing performs a fresh load. An unrecognised category leaves both the frame and the saved value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a video source and shows that source's ranking screen in the child frame.
  * onCreateView binds a VideoSourceSelector to the layout, registers this fragment as its listener
- * and loads the current source; each later onSourceSelected callback repeats that load. The
- * selector is released and dropped when the view is destroyed.
+ * and loads the current source; each later onSourceSelected callback loads again only when the
+ * selected source differs from the one already shown. The shown source is kept across view
+ * recreation and saved instance state, so a restored child screen is not replaced by a fresh one.
+ * The selector is released and dropped when the view is destroyed.
  */
 package playmusic.android.fragment.ranking;
 
@@ -25,6 +27,16 @@
 	private static final String TAG = RankingSourceFragment.class.getSimpleName();
 
 	private VideoSourceSelector sourceSelector;
+
+	private static final String KEY_LOADED_SOURCE = "loadedSource";
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_YOUTUBE = 1;
+	private static final int SOURCE_DAILYMOTION = 2;
+	private static final int SOURCE_NICOVIDEO = 3;
+
+	// The source whose ranking screen currently sits in R.id.frame_content, or SOURCE_NONE.
+	private int loadedSource = SOURCE_NONE;
 
 	private static final String KEY_FROM_TOP_FRAGMENT = "fromTopFragment";
 
@@ -54,6 +66,13 @@
 		sourceSelector = new VideoSourceSelector(getActivity(), true);
 		sourceSelector.bind(rootView);
 		sourceSelector.setListener(this);
+		if (savedInstanceState != null) {
+			loadedSource = savedInstanceState.getInt(KEY_LOADED_SOURCE, SOURCE_NONE);
+		}
+		// Only trust the remembered source if its child screen actually came back with the view.
+		if (getChildFragmentManager().findFragmentById(R.id.frame_content) == null) {
+			loadedSource = SOURCE_NONE;
+		}
 		loadSourceFragment();
 
 		return rootView;
@@ -69,30 +88,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_SOURCE, loadedSource);
+	}
+
+	@Override
 	public void onSourceSelected(Category category) {
 		loadSourceFragment();
 	}
 
 	private void loadSourceFragment() {
 		Category category = sourceSelector.getSelectedSource();
+		int source = resolveSource(category);
+		// A category matching none of the three sources leaves the current child in place, and so
+		// does the source that is already shown, so its screen keeps its state.
+		if (source == SOURCE_NONE || source == loadedSource) {
+			return;
+		}
+
 		// fromTopFragment is forwarded as the third argument for YouTube and Dailymotion, where
 		// for Dailymotion it is hideSpinners, and as hideSpinner for Nicovideo.
 		boolean fromTopFragment = getArguments().getBoolean(KEY_FROM_TOP_FRAGMENT, false);
-		BaseFragment fragment = null;
+		BaseFragment fragment;
 
-		if (VideoSources.isYoutube(category, getActivity())) {
+		switch (source) {
+		case SOURCE_YOUTUBE:
 			fragment = VideoRankingFragment.newInstance(true, true, fromTopFragment);
-		} else if (VideoSources.isDailymotion(category, getActivity())) {
+			break;
+		case SOURCE_DAILYMOTION:
 			fragment = DailyMotionRankingSelectFragment.newDailyMotionInstance(true, true, fromTopFragment);
-		} else if (VideoSources.isNicovideo(category, getActivity())) {
+			break;
+		default:
 			fragment = NicovideoRankingSelectFragment.newInstance(fromTopFragment);
+			break;
 		}
 
-		// A category matching none of the three sources leaves the current child in place.
-		if (fragment != null) {
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.frame_content, fragment)
-					.commit();
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.frame_content, fragment)
+				.commit();
+		loadedSource = source;
+	}
+
+	private int resolveSource(Category category) {
+		if (VideoSources.isYoutube(category, getActivity())) {
+			return SOURCE_YOUTUBE;
+		} else if (VideoSources.isDailymotion(category, getActivity())) {
+			return SOURCE_DAILYMOTION;
+		} else if (VideoSources.isNicovideo(category, getActivity())) {
+			return SOURCE_NICOVIDEO;
 		}
+		return SOURCE_NONE;
 	}
 }
